Answers can be read, stored, searched and physically deleted, but there is no way to mark one as deleted and bring it back later. The searches already filter on antwort.geloeschtam, yet nothing can set that column on an existing answer, because the update path does not write it. Physical deletion also leaves the question's last send time pointing at an answer that no longer exists. We need to mark an answer as deleted, restore it, and list a question's deleted answers. Marking, restoring and physical deletion must all keep the question's last send time correct.

The class has one path that writes the antwort row, store, and one path that removes it, delete_phys. store inserts an answer with ten bound values, including getDeletedAt() at position 8. It updates an existing answer with nine values and does not bind the deletion time at all. So once an answer exists, no call in this class can change its geloeschtam column. Several queries still treat that column as the main sign of a live answer. externalSearchAnswer, getAnswersByIdRange, getExternalSearchAnswersByIdRange and calculateLastSendTime all require antwort.geloeschtam = 0. The filter is there, but nothing here can set the flag or clear it again.

The second weakness is in the last send time on the question. At the end of store, for a non-deleted answer with the status erledigt or zwischenbescheid, the question's value is rebuilt from calculateLastSendTime and passed to updateQuestionColumns. That query takes MAX(sendtime) over the question's answers that are not deleted and have one of those two statuses. delete_phys deletes the row and calls super.deletePhysically, but it never recomputes that value. Take a question with two erledigt answers sent at 100 and 250. If the one sent at 250 is deleted physically, the question keeps 250 as its last send time, although only the answer sent at 100 is left. The same would happen with a logical deletion if it existed, and a restored answer would not be counted again.

I want three public operations and one shared refresh step. One marks an answer as deleted at a given time. One clears that mark. One returns the ids of a question's answers that are currently marked, so a caller can offer them for restoring. The refresh step wraps the existing pair calculateLastSendTime and updateQuestionColumns in a small private method. store, delete_phys and the new operations all use it, so the rule for the question's last send time lives in one place.

One obvious alternative is to make store bind the deletion time in its update, so a caller can set deletedAt on the Answer and store it. That would need a change to the updateAntwort statement, and its text comes from the class's property file, not from this code. The binding order in store has to match that file exactly. Changing the bind count here without the file would break every ordinary update. Saved configurations may also carry their own version of that SQL. So I leave store's statements alone and use fixed SQL for the deletion mark. calculateLastSendTime already does this with an inline query, so the class has a precedent. The three new statements become private static final strings next to the MXString fields, with a comment saying they do not come from the property file.

The new operations take an answer id instead of an Answer object. A caller that wants to restore something usually has only the id from the deleted-answers list, not a loaded Answer. Working by id also means I need no setter on Answer that this class never calls. The private worker first reads frageid for the id. If no row comes back, it returns false and writes nothing. Otherwise it updates geloeschtam and refreshes the last send time of that question. Reading the question id from the database also avoids trusting a possibly stale object. The refresh is skipped when frageid is 0 or below, since there is no real question to update then.

For marking, the caller supplies the deletion time. That keeps the stored unit the same as whatever the rest of the program writes into geloeschtam. Taking the clock here would mean guessing that unit. The time must be greater than 0, because 0 is exactly the value every query reads as "not deleted". A call with 0 would silently restore instead of delete. I reject that with an IllegalArgumentException rather than logging it and returning false. It is a programming error on the caller's side, and false already has a different meaning here: the answer does not exist. Restoring passes 0 through the same worker.

delete_phys gets the refresh after both the row and the email part are gone. At that point calculateLastSendTime no longer finds the removed answer. The question id comes from answer.getQuestionId(), the same getter store uses for its refresh, and the call is guarded by a check for a positive id. The refresh runs inside the existing try. An SQLException from it is rethrown like the others, and any other exception is logged and the method returns false, as before. The method's comment has to say that it now also recomputes the question's value.

store keeps its condition unchanged. Only the call inside it switches to the shared private helper, so its behaviour is the same. The comment there still holds, because the helper writes back through updateQuestionColumns.

The deleted-answers list selects ids with frageid equal to the question and geloeschtam greater than 0. It orders by geloeschtam descending and then id descending, so the most recently deleted answer comes first and ties have a stable order. Physically deleted answers have no row, so they cannot show up. That is right, because they cannot be restored.

Worked through with the example question. Its answers are sent at 100 and 250, both erledigt. Today, physically deleting the 250 answer leaves the question at 250. With the change, delete_phys ends by recomputing MAX over the remaining row and writes 100. Marking the 250 answer as deleted at some time T also writes 100, and the deleted-answers list for the question then returns that answer's id. Restoring it sets geloeschtam back to 0, the recomputation sees both rows again, and 250 is written. If both answers are marked deleted, MAX returns SQL NULL, getLong reads it as 0, and the question gets 0.

A few edge cases. Marking an answer that is already marked overwrites its time with the new one and returns true. Restoring an answer that was never deleted writes 0 again and refreshes the question, which is harmless. An unknown id returns false from both and touches nothing. Marking only changes the antwort row. The email part stays, so the answer can still be physically deleted later through delete_phys. Since the searches filter on antwort.geloeschtam, a marked answer drops out of them with no further change.

Callers will notice one difference outside the new methods: delete_phys now also updates the question through updateQuestionColumns. That is the purpose of the change, and the task names it. The constructor, the property keys, store's statements and the search methods stay as they are, so the existing construction of ServerAnswer in the server API factory keeps working unchanged.

A test should pin down these cases. After physically deleting the newest finished answer, the question's last send time drops to the next one. Marking and restoring move it down and back up. The deleted-answers list contains a marked answer and loses it after restoring. An unknown id gives false from both operations. A deletion time of 0 or below is rejected before any SQL runs. It should also check that store still refreshes the value only for finished, non-deleted answers.

Finally, the class header has to change, since it describes the class as reading, writing, searching and physically deleting answers, with only a stored finished answer refreshing the question. It should now list marking and restoring, mention the fixed SQL for the deletion mark, and say which operations refresh the last send time.

@@ -1,11 +1,13 @@
 /*
- * Reads, writes, searches and physically deletes answers in the antwort table, on top of the email
- * handling inherited from ServerEmail. The inherited load, store and deletePhysically calls handle
- * the email part of the same Answer object. The answer-specific SQL comes from the class's
- * property file and is read once in the constructor; the search methods instead build SQL at run
- * time from joins of frage, antwort, email and vorgang. Most methods rethrow SQLException
+ * Reads, writes, searches, marks as deleted, restores and physically deletes answers in the
+ * antwort table, on top of the email handling inherited from ServerEmail. The inherited load,
+ * store and deletePhysically calls handle the email part of the same Answer object. The
+ * answer-specific SQL comes from the class's property file and is read once in the constructor;
+ * the search methods instead build SQL at run time from joins of frage, antwort, email and
+ * vorgang, and the deletion mark is set with fixed SQL. Most methods rethrow SQLException
  * unchanged, while other exceptions are logged and turned into null or false. Storing a finished
- * answer also refreshes the last send time kept on its question.
+ * answer, marking an answer as deleted, restoring it and deleting it physically all refresh the
+ * last send time kept on its question.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -64,6 +66,15 @@
      */
     private MXString sfindAnswerPatternAll;
     private MXString sgetSubprojectIDForAnswer;
+
+    /**
+     * SQL for setting and clearing the deletion mark of an answer. Unlike the texts above it is not
+     * read from the property file, like the query in calculateLastSendTime.
+     */
+    private static final String SQL_SET_DELETED_AT = "UPDATE antwort SET geloeschtam=? WHERE id=?";
+    private static final String SQL_QUESTION_ID_FOR_ANSWER = "SELECT frageid FROM antwort WHERE id=?";
+    private static final String SQL_DELETED_ANSWERS_FOR_QUESTION =
+            "SELECT id FROM antwort WHERE frageid=? AND geloeschtam>0 ORDER BY geloeschtam DESC, id DESC";
 
 
     public ServerAnswer() {
@@ -316,7 +327,7 @@
             if (answer != null && (answer.getDeletedAt() == 0)
                     &&
                     ((answer.getStatus().equals("erledigt")) || (answer.getStatus().equals("zwischenbescheid")))) {
-                updateQuestionColumns(con, answer.getQuestionId(), calculateLastSendTime(con, answer.getQuestionId()));
+                refreshLastSendTime(con, answer.getQuestionId());
             }
             return true;
         }
@@ -587,8 +598,9 @@
 
     /**
      * Deletes the answer row with the stored SQL, then removes the email part through the
-     * inherited deletePhysically. Returns true once both have run, and false if a non-SQL
-     * exception is logged.
+     * inherited deletePhysically and recomputes the last send time of the answer's question, so
+     * the removed answer no longer counts. Returns true once all of this has run, and false if a
+     * non-SQL exception is logged.
      */
     public boolean delete_phys(Connection con, Answer answer) throws SQLException {
         try {
@@ -601,6 +613,11 @@
                 DbUtils.closeQuietly(st);
             }
             super.deletePhysically(con, answer);
+            // Recomputed after the row is gone, so a removed erledigt or zwischenbescheid answer
+            // no longer sets the question's last send time.
+            if (answer.getQuestionId() > 0) {
+                refreshLastSendTime(con, answer.getQuestionId());
+            }
             return true;
         } catch (SQLException ex) {
             throw ex;
@@ -608,6 +625,89 @@
             Log.exception(ex);
         }
         return false;
+    }
+
+    /**
+     * Marks the answer with the given id as deleted at the given time, without removing its row or
+     * its email, and recomputes the last send time of its question so the answer no longer counts.
+     * An answer that is already marked gets the new time. Returns false, and writes nothing, when
+     * no answer has this id. deletedAt must be above 0, because 0 means not deleted.
+     */
+    public boolean markAnswerDeleted(Connection con, int id, long deletedAt) throws SQLException {
+        if (deletedAt <= 0) {
+            throw new IllegalArgumentException("deletedAt must be greater than 0: " + deletedAt);
+        }
+        return setAnswerDeletedAt(con, id, deletedAt);
+    }
+
+    /**
+     * Clears the deletion mark of the answer with the given id and recomputes the last send time
+     * of its question, so a restored answer with the status erledigt or zwischenbescheid counts
+     * again. Returns false, and writes nothing, when no answer has this id.
+     */
+    public boolean restoreAnswer(Connection con, int id) throws SQLException {
+        return setAnswerDeletedAt(con, id, 0L);
+    }
+
+    /**
+     * Returns the ids of the question's answers that are marked as deleted, most recently deleted
+     * first. Physically deleted answers have no row any more and are not included.
+     */
+    public List<Integer> getDeletedAnswerIds(Connection con, int questionId) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement(SQL_DELETED_ANSWERS_FOR_QUESTION);
+            st.setInt(1, questionId);
+            rs = st.executeQuery();
+            while (rs.next()) {
+                ids.add(new Integer(rs.getInt(1)));
+            }
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(st);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes deletedAt into geloeschtam of the answer and refreshes its question's last send time.
+     * The question id is read from the row itself, so no loaded Answer is needed.
+     */
+    private boolean setAnswerDeletedAt(Connection con, int id, long deletedAt) throws SQLException {
+        Integer questionId = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement(SQL_QUESTION_ID_FOR_ANSWER);
+            st.setInt(1, id);
+            rs = st.executeQuery();
+            if (rs.next()) {
+                questionId = new Integer(rs.getInt(1));
+            }
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(st);
+        }
+        if (questionId == null) {
+            return false;
+        }
+
+        PreparedStatement update = null;
+        try {
+            update = con.prepareStatement(SQL_SET_DELETED_AT);
+            update.setLong(1, deletedAt);
+            update.setInt(2, id);
+            update.executeUpdate();
+        } finally {
+            DbUtils.closeQuietly(update);
+        }
+
+        if (questionId.intValue() > 0) {
+            refreshLastSendTime(con, questionId.intValue());
+        }
+        return true;
     }
 
     /**
@@ -823,4 +923,12 @@
         }
         return maxSendTime;
     }
+
+    /**
+     * Writes the question's last send time again from its remaining answers, as computed by
+     * calculateLastSendTime, through updateQuestionColumns.
+     */
+    private void refreshLastSendTime(Connection con, int questionId) throws SQLException {
+        updateQuestionColumns(con, questionId, calculateLastSendTime(con, questionId));
+    }
 }
